Message downloads from the EHub fail whenever the server adds parameters to the response content type. A reply labelled "application/json; charset=UTF-8" is rejected as unsupported, even though it is plain JSON. When a reply does get through, its text is written in the JVM's default encoding, not the encoding the server declared, so non-ASCII content can be corrupted on machines with a different default. Downloads should pick the xml, json or csv extension from the media type alone and write the content in the declared charset. They should fall back to today's default encoding when no charset is given or the declared one is unknown. A response with no content type at all should be reported as unsupported.

Today getFile compares the whole `resp.ContentType` string against "application/xml", "application/json" and "application/csv" with `equalsIgnoreCase`. The comment above those checks admits the gap: a value with parameters, such as "application/json; charset=UTF-8", matches none of them and falls through to the "Unsupported content type" exception. Web servers commonly attach a charset parameter to these types. As a result a perfectly valid message cannot be downloaded, and getFile returns null for it.

The second half of the same path has a related weakness. Once a content type is accepted, the body is written with `resp.Body.getBytes()`, which uses the platform default charset. The comment there says so: non-ASCII content depends on the JVM encoding. The server often states the encoding it used, and the natural target for re-encoding the String body is that declared charset. `WebClient` most likely decoded the body using the same declared charset, so encoding it back the same way reproduces the original bytes. That still has to be checked in the web client, but either way the declared charset is a better choice than whatever default the host has.

The fix belongs in getFile. I will split the content type into two pieces of information. The media type is the part before the first ';', trimmed, and it alone decides the extension. The charset is read from a `charset=` parameter if one is present, and it decides how the String becomes bytes. I will put the two parsing steps in small private static helpers next to getFile. Doing the string handling inline would make the already nested download block harder to read. The helpers are static because they only need the static `logger` and `Util`.

I considered loosening the checks to `startsWith("application/json")` and similar. That would accept "application/jsonx" or "application/json-patch+json" by accident, and it would still leave the charset ignored. Splitting at ';' and keeping the exact, case-insensitive comparison on the media type keeps today's strictness about which types are allowed. Only the parameters stop counting. "text/xml", for example, is still rejected, as it is now.

For the charset, the parameter name is matched case-insensitively, because "Charset=utf-8" is legal. Surrounding double quotes are stripped, since `charset="UTF-8"` is also legal. Only the first charset parameter found is considered. If `Charset.forName` throws, which happens for an illegal or unsupported name and in both cases is an IllegalArgumentException subclass, I log a warning and fall back to `Charset.defaultCharset()`. With no parameter at all, the fallback is the same default. In that common case the bytes written are exactly what `getBytes()` produces today, so existing deployments see no difference.

An unknown charset should not fail the download. The server has already handed over the body as a String, and rejecting the message would turn a labelling problem into a lost message for the queue. A warning plus today's behaviour is the least surprising outcome.

A missing content type deserves care. At present `resp.ContentType.equalsIgnoreCase(...)` on a null value throws a NullPointerException. The surrounding catch swallows it and logs "Error getting file ... from EHub: null", which tells an operator nothing. With the new helper, a blank or null content type yields a null media type. The comparisons are written as constant-first `"application/xml".equalsIgnoreCase(mediaType)`, so a null media type simply matches nothing. It then reaches the existing "Unsupported content type [null]" exception. The result for the caller is unchanged, still null from getFile, but the logged reason is now meaningful. The exception text still shows the full original `resp.ContentType`, so operators see exactly what the server sent.

I also want the decision to be traceable in debug logs, since a wrong charset is otherwise hard to spot. Just before the file is written, I will log the resolved media type and the name of the charset in use. I compute the charset after the extension has been accepted, so a warning about an odd charset is never printed for a response that is about to be rejected anyway.

Take a response of "application/json; charset=UTF-8" with body "Zürich". Today no branch matches, the exception "Unsupported content type [application/json; charset=UTF-8]" is logged, nothing is written and null is returned. Under the new lines the media type is "application/json", the file becomes the resolved filename plus ".json", and "ü" is written as the two UTF-8 bytes. That happens even on a JVM whose default is ISO-8859-1. For a second case, take "APPLICATION/XML". Both today and afterwards it resolves to ".xml", and since no charset is declared the bytes come from the platform default, exactly as now. "application/csv;charset=bogus" gives ".csv", a warning about the unsupported charset, and default-encoded bytes.

The javadoc of getFile says the extension comes from the content type. I will extend it to say that parameters are ignored for the extension and how the output charset is chosen. The two comments inside getFile that describe the old strict match and the default-charset write become false, so I rewrite both. The new `java.nio.charset.Charset` import is the only one needed, because `IllegalArgumentException` is in `java.lang`.

Nothing else in the class changes. listFiles and deleteFile do not look at content types. The constructor that the factory calls with the data source id, base URL, proxy, timeouts and SSL flag keeps its signature. getFile keeps its contract of returning the downloaded file, or null after logging an error. The partial-file cleanup in the catch block still covers the new write path, because `writeTo` is assigned before the stream opens, just as before.

A test should pin down the following. A content type with a charset parameter, including quoted and mixed-case forms, is accepted and gives the right extension. The written bytes match the declared charset for non-ASCII text. Absent, unknown or illegal charsets fall back to the default without failing. A null or blank content type, as well as "text/xml", still leads to a null result with no file left in the local folder. Near misses such as "application/jsonx" must still be rejected.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.Proxy;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -268,7 +269,9 @@
 
 	/**
 	 * Download the single message from the EHub to the local machine and store the output in the local folder. The file extension is taken from
-	 * the response content type (xml, json or csv). <p>It is the reponsibility of the caller to acknowledge successfully retrieved files.
+	 * the media type of the response content type (xml, json or csv), ignoring any parameters such as charset. The content is written using the
+	 * charset declared in the content type, or the platform default charset when none is declared or the declared one is not supported.
+	 * <p>It is the reponsibility of the caller to acknowledge successfully retrieved files.
 	 *
 	 * @param sourceFile A single message to fetch
 	 * @param theLocalPath The folder into which the file will be copied
@@ -295,24 +298,28 @@
 			if (resp.ReturnCode == 200)  // 200 = HTTP OK
 			{
 				String outputFilename = null;
-				// The content type must match one of the three types exactly, ignoring case. A
-				// value with parameters such as "application/json; charset=UTF-8" is rejected.
-				if (resp.ContentType.equalsIgnoreCase("application/xml"))
+				// Only the media type decides the extension. It must match one of the three types
+				// exactly, ignoring case, but parameters such as "; charset=UTF-8" are allowed. A
+				// missing content type matches nothing and is rejected as unsupported.
+				String mediaType = getMediaType(resp.ContentType);
+				if ("application/xml".equalsIgnoreCase(mediaType))
 					outputFilename = sourceFile.getFilename() + ".xml";
-				else if (resp.ContentType.equalsIgnoreCase("application/json"))
+				else if ("application/json".equalsIgnoreCase(mediaType))
 					outputFilename = sourceFile.getFilename() + ".json";
-				else if (resp.ContentType.equalsIgnoreCase("application/csv"))
+				else if ("application/csv".equalsIgnoreCase(mediaType))
 					outputFilename = sourceFile.getFilename() + ".csv";
 				else
 				{
 					throw new Exception("Unsupported content type [" + resp.ContentType + "]");
 				}
+				Charset charset = getCharset(resp.ContentType);
+				Util_Logger.debug(logger, "Response media type [" + mediaType + "], charset [" + charset.name() + "]");
 				writeTo = new File(theLocalPath + "/" + outputFilename);
 				try (FileOutputStream fout = new FileOutputStream(writeTo))
 				{
-					// The bytes are written in the platform default charset, so non-ASCII content
-					// depends on the JVM encoding.
-					fout.write(resp.Body.getBytes());
+					// The bytes are written in the charset declared by the response, falling back to
+					// the platform default charset when none is declared or it is not supported.
+					fout.write(resp.Body.getBytes(charset));
 					fout.flush();
 				}
 				if ((sourceFile.getModifiedDate() != null) && (!writeTo.setLastModified(sourceFile.getModifiedDate().getTime())))
@@ -332,6 +339,56 @@
 			Util_Logger.error(logger, "Error getting file " + sourceFile.getFilename() + " from EHub: " + e.getMessage(), e);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the media type of a content type value, that is the part before any parameters, trimmed.
+	 *
+	 * @param contentType The content type as returned by the server, may be null
+	 * @return The media type, or null if the content type is blank
+	 */
+	private static String getMediaType(String contentType)
+	{
+		if (Util.isBlank(contentType)) return null;
+		int pos = contentType.indexOf(';');
+		String retVal = (pos >= 0) ? contentType.substring(0, pos) : contentType;
+		retVal = retVal.trim();
+		return retVal.isEmpty() ? null : retVal;
+	}
+
+	/**
+	 * Returns the charset declared by the charset parameter of a content type value.
+	 *
+	 * @param contentType The content type as returned by the server, may be null
+	 * @return The declared charset, or the platform default charset if none is declared or it is not supported
+	 */
+	private static Charset getCharset(String contentType)
+	{
+		if (!Util.isBlank(contentType))
+		{
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String param = parts[i].trim();
+				int pos = param.indexOf('=');
+				if ((pos > 0) && param.substring(0, pos).trim().equalsIgnoreCase("charset"))
+				{
+					String name = param.substring(pos + 1).trim();
+					if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+					if (!name.isEmpty())
+					{
+						try
+						{
+							return Charset.forName(name);
+						} catch(IllegalArgumentException e) {
+							Util_Logger.warning(logger, "Unsupported charset [" + name + "] in content type [" + contentType + "], using platform default");
+						}
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
